The test SurfaceView holder ignores setFixedSize and setSizeFromLayout. A game that asks for a fixed buffer size still gets frames the size of the view, and its surfaceChanged call reports the view's size. Tests then cannot check how a game renders into a fixed-resolution surface. The holder should honour a fixed size the way the system does, and follow the view again once layout sizing is restored.

Today every size the holder hands out comes straight from the view. lockCanvas compares the kept drawing bitmap against view.getWidth() and view.getHeight() and recreates it from them. getSurfaceFrame builds its Rect from the same two calls. create passes them to surfaceChanged. setFixedSize and setSizeFromLayout have empty bodies. On a real device, a SurfaceView whose holder has setFixedSize(450, 300) gets a 450 by 300 buffer whatever the view's layout size, and the compositor scales it. Here that request is silently dropped, so a game that draws at a fixed resolution is tested at a size it never asked for.

I will keep the requested size in two ints, fixedWidth and fixedHeight, guarded by the holder's monitor like the bitmaps. Small width() and height() helpers return the fixed size when both are positive and the view's size otherwise. lockCanvas, getSurfaceFrame and create then read those helpers instead of the view. setSizeFromLayout resets both ints to 0, which returns to today's behaviour. I considered keeping a Rect and letting getSurfaceFrame return it. But lockCanvas and create also need the size, and two helpers keep all three readers consistent with one rule. Requiring both values to be positive avoids a mixed size such as a fixed width with the view's height when a caller passes 0 for one dimension.

Take a view laid out at 900 by 600 that calls setFixedSize(450, 300). Under the present lines, lockCanvas creates a 900 by 600 bitmap, lastFrame returns a 900 by 600 copy, and create reports 900 and 600 to surfaceChanged. Under the new lines, all three use 450 by 300, and the "remade only on a size change" rule now compares against that size. After setSizeFromLayout(), the next lockCanvas sees 900 by 600 again and remakes the bitmap. With no setFixedSize call, every path gives exactly the view's size as now, so a game under a configuration that never asks for a fixed size is unaffected.

There is one deliberate edge. Before layout, while the view is 0 by 0, lockCanvas today returns null. With a fixed size set, it now hands out a canvas of that size, because the surface no longer depends on layout. The comment on that null return has to say it applies only without a fixed size. The file header and the class Javadoc both say frames are the view's size, so they need to say it is the surface's size: the view's unless a fixed size is set. The create Javadoc says the same and needs the same fix. The helpers are synchronized. create is not, and it takes the lock briefly per call. lockCanvas already holds it, and reentry is fine.

A test should set a fixed size on the holder, fire create, draw one frame, and check three things: lastFrame's width and height equal the fixed values, surfaceChanged received them, and getSurfaceFrame matches. It should then call setSizeFromLayout and check that the next frame is the view's size again.

@@ -1,6 +1,7 @@
 /*
  * Makes SurfaceView drawable under Robolectric. lockCanvas hands out a canvas on a bitmap of the
- * view's current size, and unlockCanvasAndPost snapshots that bitmap as the frame tests read
+ * surface's current size, the fixed size if one is set and the view's size otherwise, and
+ * unlockCanvasAndPost snapshots that bitmap as the frame tests read
  * through lastFrame, counting each post. Added callbacks are only stored; create and destroy fire
  * them when the host decides.
  */
@@ -24,8 +25,9 @@
 
 /**
  * The host's part of the screen: Robolectric's SurfaceView holder gives no canvas and never calls
- * the surface callbacks, so this holder draws each frame into a bitmap of the view's size and keeps
- * the last posted frame. GameHost calls the callbacks as the system would.
+ * the surface callbacks, so this holder draws each frame into a bitmap of the surface's size (the
+ * view's, unless a fixed size is set) and keeps the last posted frame. GameHost calls the callbacks
+ * as the system would.
  */
 @Implements(SurfaceView.class)
 public class ShadowGameSurface extends ShadowSurfaceView {
@@ -51,30 +53,45 @@
          * new count visible to a polling thread.
          */
         volatile int frames;
+        /**
+         * The size set by setFixedSize, or 0 while the surface follows the view's size as it does
+         * by default and after setSizeFromLayout.
+         */
+        int fixedWidth;
+        int fixedHeight;
 
         @Override public void addCallback(Callback callback) { callbacks.add(callback); }
         @Override public void removeCallback(Callback callback) { callbacks.remove(callback); }
         @Override public boolean isCreating() { return false; }
         @Override public void setType(int type) { }
-        @Override public void setFixedSize(int width, int height) { }
-        @Override public void setSizeFromLayout() { }
+        @Override public synchronized void setFixedSize(int width, int height) { fixedWidth = width; fixedHeight = height; }
+        @Override public synchronized void setSizeFromLayout() { fixedWidth = 0; fixedHeight = 0; }
         @Override public void setFormat(int format) { }
         @Override public void setKeepScreenOn(boolean screenOn) { }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         @Override public Canvas lockHardwareCanvas() { return lockCanvas(); }
-        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, view.getWidth(), view.getHeight()); }
+        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, width(), height()); }
         @Override public Surface getSurface() { return null; }
+
+        /** The surface's width: the fixed width if a fixed size is set, otherwise the view's. */
+        synchronized int width() { return fixedWidth > 0 && fixedHeight > 0 ? fixedWidth : view.getWidth(); }
+
+        /** The surface's height: the fixed height if a fixed size is set, otherwise the view's. */
+        synchronized int height() { return fixedWidth > 0 && fixedHeight > 0 ? fixedHeight : view.getHeight(); }
 
         @Override
         public synchronized Canvas lockCanvas() {
-            // While the view has no size, before layout, callers get null instead of a canvas.
-            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            int width = width();
+            int height = height();
+            // While the surface has no size, before layout and with no fixed size, callers get
+            // null instead of a canvas.
+            if (width <= 0 || height <= 0) {
                 return null;
             }
             // The bitmap is kept across frames and remade only on a size change, so a new frame
             // starts over the previous frame's pixels.
-            if (drawing == null || drawing.getWidth() != view.getWidth() || drawing.getHeight() != view.getHeight()) {
-                drawing = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            if (drawing == null || drawing.getWidth() != width || drawing.getHeight() != height) {
+                drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             return new Canvas(drawing);
         }
@@ -88,12 +105,12 @@
             frames++;
         }
 
-        /** As the system does when the surface appears: created, then changed to the view's size. */
+        /** As the system does when the surface appears: created, then changed to the surface's size. */
         void create() {
             // Looping over a copy lets a callback add or remove callbacks during the call.
             for (Callback callback : new ArrayList<>(callbacks)) {
                 callback.surfaceCreated(this);
-                callback.surfaceChanged(this, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+                callback.surfaceChanged(this, PixelFormat.RGBA_8888, width(), height());
             }
         }
 
